The battery widget always fills its level bar with the same colour, so at 8% it looks just like it does at 80%, only shorter. Nothing warns the user that the battery is running low. The widget should switch the bar to a clear warning colour once the level falls to a user-chosen threshold while the device is not charging. The threshold comes from the default shared preferences under the integer key "lowthreshold", defaults to 15, and 0 turns the warning off. A change made in settings should show on the widget straight away, without waiting for the next battery broadcast.

Today `updateWidget` builds the bar as a bitmap whose width follows `batteryLevel` and fills it with `getResources().getColor(R.color.widgetcolor)`. That colour never changes. The only state the widget shows besides the width is the charging zigzag, which is visible when `chargeStatus` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. At a level of 10 on a discharging battery (status 3), the bar is 97 * 10 / 100 = 9 pixels wide in the normal widget colour, with the zigzag hidden. That is the same look as any other level, and a sliver of bar is easy to miss on a home screen.

The warning needs a level and a colour. For the level, the service already reads its settings from the default shared preferences in `onStart` with plain `getInt` and `getBoolean` calls on short lowercase keys such as "mode", "modeflag" and "startflag". I follow that pattern with an integer under "lowthreshold", default 15. I expose the key as a public constant, `PREF_LOW_THRESHOLD`, so that settings code can write the same string. A value of 0 means no warning.

Whatever is stored gets clamped into 0..100 by a small static `readLowThreshold`. A negative number then acts as "off", and anything above 100 behaves like 100 instead of doing something surprising. It is static and takes the preferences object, so the preference listener can use it with the `SharedPreferences` it is handed as well as `onStart`.

For the colour I use a fixed `LOW_BATTERY_COLOR` built with `android.graphics.Color.rgb(229, 57, 53)`, a plain warning red. A colour resource would be nicer for theming, but the file can only refer to resources that already exist, and `R.color.widgetcolor` is the only one it uses. `Color` comes from the same package as `Bitmap` and only needs an import.

The decision itself must agree with the zigzag icon. If the bar turned red while the icon says the battery is charging, the widget would contradict itself. So I pull the existing condition, charging or full, into `isCharging()` and use it for both the icon and the new `isLow()`. `isLow()` is true only when the threshold is above 0, the battery is not charging by that definition, and `batteryLevel <= lowThreshold`. The comparison is inclusive, so with the default of 15 a level of exactly 15 is already low. The `lowThreshold > 0` guard matters: without it, a threshold of 0 would still flag a level of 0, and 0 is documented as "off". The old comment about a full battery counting as charging now sits on `isCharging()`, where that rule lives. The comment at the `if` only points to it.

With the new lines, level 10 while discharging under the default threshold gives the same 9-pixel bar, now filled with rgb(229, 57, 53). Level 10 while charging (status 2) makes `isCharging()` true, so the bar keeps the widget colour and the zigzag shows, exactly as before. Level 40 while discharging is above 15, so the widget looks the same as it does today. With the threshold set to 0, no level or status ever produces the warning colour.

Reading the threshold only in `onStart` would leave the widget stale after the user changes it. The bar is redrawn only when the battery receiver calls `updateWidget`, so a new threshold would show only on the next battery broadcast, which can take minutes. I therefore register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart`. When the key is `PREF_LOW_THRESHOLD`, it rereads the value and, while `running` is true, calls `updateWidget(widget_Battery_Service.this)`. The service is itself a `Context`, so that call works just like the receiver's `service.updateWidget(context)`.

The listener is kept in a final field rather than created inline. The preferences implementation probably holds listeners weakly, so an inline anonymous listener could be collected and stop firing. A field also means repeated `onStart` calls register the same object each time, and the listener collection probably keeps it only once, much as the service already calls `registerReceiver` with the same `batteryReceiver` on every start.

`onDestroy` has to unregister the listener, or a destroyed service would keep redrawing the widget whenever the threshold changes. It does so next to the existing receiver cleanup and before `running` is cleared. The call is guarded with `prefs != null`, because `prefs` is assigned only in `onStart`, and a service destroyed without ever being started would otherwise throw there. The `running` check inside the listener is a second guard for any callback that is already queued when the service goes away.

One ordering edge remains. The listener can redraw from `batteryLevel` and `chargeStatus`, so those need real values first. `onStart` registers the battery receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast, which probably delivers the current state almost at once. A threshold change would almost certainly arrive later, through the settings UI, so I don't add extra synchronisation. The file header says `updateWidget` draws only from `batteryLevel` and `chargeStatus`. That stops being true, so I update it to include `lowThreshold` and to note that a preference listener keeps it current.

Nothing that callers rely on changes. `getBatteryLevel`, `update`, `updateWidget(Context)`, `running` and `wasNotCharging` keep their signatures. The receiver still calls `service.updateWidget(context)` and the binder still reads the level and calls `update()`. Without the new key stored, the default of 15 applies. The only visible difference is the bar colour at or below 15% while discharging, which is the feature itself.

A test should pin down `readLowThreshold` for a missing key (15), for -5 (0) and for 150 (100). It should check `isLow()` at level 15 and 16 with threshold 15 (true, false) and with threshold 0 at level 0 (false). It should confirm that status FULL at level 5 is not low. It should also check that changing "lowthreshold" while the service runs triggers one redraw, and that after `onDestroy` a change triggers none.

@@ -2,7 +2,9 @@
  * Background service that keeps the home-screen battery widget current. Each start reloads
  * preferences, sets the static running flag and registers a BatteryReceiver for battery-change
  * broadcasts; onDestroy unregisters it and clears the flag. updateWidget draws only from the
- * batteryLevel and chargeStatus fields, so they must be set before it is called.
+ * batteryLevel, chargeStatus and lowThreshold fields, so they must be set before it is called.
+ * lowThreshold is read from preferences on each start and kept current by a preference listener
+ * that redraws the widget when the threshold changes.
  */
 package com.calvetec.battery;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -37,6 +40,29 @@
 
     public static boolean wasNotCharging = false;
 
+    /**
+     * Preference key for the level (in percent) at or below which the widget bar is drawn in the
+     * low battery colour while the battery is not charging. A value of 0 turns the warning off.
+     */
+    public static final String PREF_LOW_THRESHOLD = "lowthreshold";
+    static final int DEFAULT_LOW_THRESHOLD = 15;
+    static final int LOW_BATTERY_COLOR = Color.rgb(229, 57, 53);
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    // Kept in a field so the preferences keep a strong reference to the same listener object.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_LOW_THRESHOLD.equals(key)) {
+                lowThreshold = readLowThreshold(sharedPreferences);
+                if (running) {
+                    updateWidget(widget_Battery_Service.this);
+                }
+            }
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +75,9 @@
         super.onDestroy();
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
         running = false;
     }
@@ -64,6 +93,8 @@
         mode = prefs.getInt("mode", 1);
         modeFlag = prefs.getBoolean("modeflag", false);
         startFlag = prefs.getBoolean("startflag", false);
+        lowThreshold = readLowThreshold(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         Log.d("BATTERY_STAT", "battery service onCreate");
 
         running = true;
@@ -88,6 +119,27 @@
         return this.batteryLevel;
     }
 
+    static int readLowThreshold(SharedPreferences preferences) {
+        int value = preferences.getInt(PREF_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // A full battery counts as charging here, so the charging icon stays visible once the
+    // battery reaches full and the bar never shows the low battery colour in that state.
+    final boolean isCharging() {
+        return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    final boolean isLow() {
+        return lowThreshold > 0 && !isCharging() && batteryLevel <= lowThreshold;
+    }
+
     final void updateWidget(Context context) {
 
         RemoteViews widgetBattery = new RemoteViews(context.getPackageName(), R.layout.widget_battery_layout);
@@ -102,14 +154,14 @@
         int newWidth = Math.max(1, width * percent / 100);
         Log.e("img_widht", "" + newWidth);
         // At batteryLevel 50 the bar is 97 * 50 / 100 = 48 pixels wide (integer division) and 60
-        // high, filled with the widget colour.
+        // high, filled with the widget colour, or with LOW_BATTERY_COLOR when isLow() is true.
         Bitmap bm = Bitmap.createBitmap(newWidth, 60, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(getResources().getColor(R.color.widgetcolor));
+        int fillColor = isLow() ? LOW_BATTERY_COLOR : getResources().getColor(R.color.widgetcolor);
+        bm.eraseColor(fillColor);
         widgetBattery.setImageViewBitmap(R.id.imgfill, bm);
 
-        // A full battery counts as charging here, so the charging icon stays visible once the
-        // battery reaches full.
-        if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+        // The charging icon follows isCharging(), which also counts a full battery as charging.
+        if (isCharging()) {
             widgetBattery.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
 
         } else {
